On the assigned-spreadsheets list, tapping a row's title and tapping its view button behave differently. The title opens Shared, Private and Rejected spreadsheets. The view button opens only Shared and Private, so on a Rejected row it silently does nothing. Neither control gives any feedback when a row's type matches no view. The result looks like a broken button.

Both controls on a row should open the same views for the same three types. When a type has no matching view, the user should see a short message saying the spreadsheet cannot be opened. Today nothing happens at all.

Each row in this list has two tappable controls: the blue title text and the view button. Both listeners are set in getView. Each one reads the member id back from the row's memberTidText and stores it under "memberttttid" in the "fff" preferences with commit(). It then asks the parent TabGroupActivity to start a child activity under the id "AssignTaskStaff". The only thing that varies is which class the intent points to, and that is chosen by comparing finalBeam.getSpreadsheetType() against literal strings.

The two listeners do not agree. The title listener has three branches, "Shared", "Private" and "Rejected", and its comment says any other value does nothing. The button listener has only the "Shared" and "Private" branches, and its own comment admits it. On a Rejected row, the title opens ViewColumnItemStaffRejected but the button does nothing. Nothing on screen explains the difference.

The cause is plain duplication. Each branch in each listener repeats the same six statements: build the intent, cast the parent, open the preferences, put the id, commit, start the child. There are five copies in total. The Rejected view is wired into the title but not into the button, which is exactly the drift that copied blocks invite. Adding a sixth copy to the button would close today's gap but leave the trap in place for the next type.

The second gap is feedback. For a type that matches none of the literals, both listeners fall off the end of their if/else chain, and the tap is swallowed. The type is shown in the row's sptype text view, so the user can see a value. From their side, though, the button is simply dead.

I move the routing into one private method on the activity. It takes the type and the member id. It picks the target class with the same three comparisons, in the same order, and then runs the shared sequence once. Both listeners call it with finalBeam.getSpreadsheetType() and holder.memberTidText.getText().toString(). The button therefore gains the Rejected route without a separate branch. Any future type only has to be taught in one place.

I keep reading the member id from the row's text view rather than from the beam. That is what both listeners do today. The two agree anyway, because memberTidText is filled from finalBeam.getSubmitdate() in the same bind. Keeping the source avoids introducing a second notion of which id belongs to a row.

I also keep the preference key, the "fff" file, the commit() call and the "AssignTaskStaff" child id exactly as they are. The child activities probably read "memberttttid" when they start, and the tab group probably relies on that id for its own stack. The two comments that explain commit() and the child id move with the code into the method, so they stay attached to the statements they describe.

For the unknown-type case the method shows a short Toast, "This spreadsheet cannot be opened", and returns before touching the preferences. Returning early matters. If it wrote "memberttttid" and then opened nothing, a later tap on a valid row would still overwrite it, but in between the stored id would point at a row the user never opened. I use getBaseContext() for the Toast because that is how the existing "No Spreadsheet has been assigned to you" message is shown, and LENGTH_SHORT because this is a passing hint rather than a status.

I considered another approach: disable or hide the view button when the row's type is unknown, and keep the listeners as they are. It would need a second copy of the type check inside getView to decide visibility. That copy could drift from the click routing just as the two listeners did. It would also leave the title link silent, since a TextView cannot be greyed out as clearly. Showing a message at tap time keeps one decision point and covers both controls.

The comparisons in the new method are written as "Shared".equals(type) rather than type.equals("Shared"). For every value that reaches the list today this behaves the same, because getString on the JSON entry probably never yields null. If a null type ever did reach a row, the current listeners would throw a NullPointerException on the UI thread. The new code shows the message instead. That is the only change in failure behaviour, and it is in the direction of not crashing.

Two examples show the difference. Take a row whose type is "Rejected" and whose memberTidText shows "42". Tapping the view button now does nothing: neither branch matches, no preference is written, no activity starts. With the change, "memberttttid" becomes "42" and ViewColumnItemStaffRejected starts as the "AssignTaskStaff" child, exactly as a tap on the title already does. Now take a row whose type is "Archived". Today both the title and the button do nothing. With the change, both show "This spreadsheet cannot be opened" and leave "memberttttid" at whatever it held before.

Rows of type "Shared" and "Private" follow the same path as before through either control: same class, same key, same child id. The order in which the intent is built and the id is committed does not affect what the child sees, since commit() finishes before startChildActivity is called. The class header comment says the title and button start a child activity chosen by type. I extend it by one sentence so it states that both controls cover the same types and that an unmatched type shows a message. The per-listener comments that listed the branches, or said the button handled only two types, become false, so I replace each with a short note that both controls route the same way.

A test should pin down three things. On a Rejected row, the title and the button must both produce an intent for ViewColumnItemStaffRejected and both store the row's member id. On a row with an unknown type, neither control may write "memberttttid", and neither may call startChildActivity. On Shared and Private rows, both controls must keep producing their current targets. A Robolectric-style check of the started intent's component and the preference value would cover this without the network fetch, by feeding ArrAdda a list of hand-built FinalBeam objects.

@@ -6,6 +6,7 @@
  * turns each JSON entry into a FinalBeam in Item. After the task ends, ArrAdda is built over Item
  * and bound to the list view. Each row's title and view button store the row's member id under
  * "memberttttid" in the same preferences, then start a child activity chosen by spreadsheet type.
+ * Both controls open the same three types, and a type with no matching view shows a short message.
  * The parent must be a TabGroupActivity, since navigation, the alert and the progress dialog all
  * go through getParent().
  */
@@ -299,6 +300,45 @@
 	}
 	
 	/**
+	 * Opens the column view that matches a spreadsheet type inside the parent tab group, after
+	 * storing the member id under "memberttttid". "Shared" opens ViewColumnItemStaffShared,
+	 * "Private" opens ViewColumnItemStaff and "Rejected" opens ViewColumnItemStaffRejected; any
+	 * other type only shows a short message and stores nothing.
+	 */
+	private void openSpreadsheet(String type, String membertid) {
+		Class<?> target;
+		if("Shared".equals(type)){
+			target = ViewColumnItemStaffShared.class;
+		}
+		else if("Private".equals(type)){
+			target = ViewColumnItemStaff.class;
+		}
+		else if("Rejected".equals(type)){
+			target = ViewColumnItemStaffRejected.class;
+		}
+		else{
+			Toast.makeText(getBaseContext(), "This spreadsheet cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent edit = new Intent(AssignSpreadsheetStaff.this.getParent(),target);
+		
+		TabGroupActivity parentActivity = (TabGroupActivity)AssignSpreadsheetStaff.this.getParent();
+		
+		SharedPreferences app_preferences = getSharedPreferences("fff", Activity.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.putString("memberttttid", membertid);
+		// commit() writes synchronously, so the id is stored before the child
+		// activity starts.
+		editor.commit();
+		
+		// The child is started under the id "AssignTaskStaff" inside the tab
+		// group, not as a standalone activity.
+		parentActivity.startChildActivity("AssignTaskStaff",edit);
+	}
+	
+	/**
 	 * Alert with a single OK button that only dismisses it, built on the parent activity.
 	 */
 	public void simpleDialog(String s,String sb) {
@@ -409,64 +449,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// The type picks the target: "Shared" opens ViewColumnItemStaffShared,
-					// "Private" opens ViewColumnItemStaff, "Rejected" opens
-					// ViewColumnItemStaffRejected, and any other value does nothing. The member id
-					// is read back from the row's text view.
-					if(finalBeam.getSpreadsheetType().equals("Shared")){
-						String membertid=holder.memberTidText.getText().toString();
-						
-						Intent edit = new Intent(AssignSpreadsheetStaff.this.getParent(),ViewColumnItemStaffShared.class);
-							
-						TabGroupActivity parentActivity = (TabGroupActivity)AssignSpreadsheetStaff.this.getParent();
-						
-						
-						SharedPreferences app_preferences = getSharedPreferences("fff", Activity.MODE_PRIVATE);
-						
-						SharedPreferences.Editor editor = app_preferences.edit();
-						editor.putString("memberttttid", membertid);
-						// commit() writes synchronously, so the id is stored before the child
-						// activity starts.
-						editor.commit();
-										
-						// The child is started under the id "AssignTaskStaff" inside the tab
-						// group, not as a standalone activity.
-						parentActivity.startChildActivity("AssignTaskStaff",edit);
-					}
-					else if(finalBeam.getSpreadsheetType().equals("Private")){
-						
-						String membertid=holder.memberTidText.getText().toString();
-												
-						Intent edit = new Intent(AssignSpreadsheetStaff.this.getParent(),ViewColumnItemStaff.class);
-							
-						TabGroupActivity parentActivity = (TabGroupActivity)AssignSpreadsheetStaff.this.getParent();					
-																
-						
-						SharedPreferences app_preferences = getSharedPreferences("fff", Activity.MODE_PRIVATE);
-						
-						SharedPreferences.Editor editor = app_preferences.edit();
-						editor.putString("memberttttid", membertid);
-						editor.commit();
-						
-						parentActivity.startChildActivity("AssignTaskStaff",edit);
-					}
-					else if(finalBeam.getSpreadsheetType().equals("Rejected")){
-						
-						String membertid=holder.memberTidText.getText().toString();
-												
-						Intent edit = new Intent(AssignSpreadsheetStaff.this.getParent(),ViewColumnItemStaffRejected.class);
-							
-						TabGroupActivity parentActivity = (TabGroupActivity)AssignSpreadsheetStaff.this.getParent();					
-																
-						
-						SharedPreferences app_preferences = getSharedPreferences("fff", Activity.MODE_PRIVATE);
-						
-						SharedPreferences.Editor editor = app_preferences.edit();
-						editor.putString("memberttttid", membertid);
-						editor.commit();
-						
-						parentActivity.startChildActivity("AssignTaskStaff",edit);
-					}
+					// The title and the view button route the same way through openSpreadsheet;
+					// the member id is read back from the row's text view.
+					openSpreadsheet(finalBeam.getSpreadsheetType(),
+							holder.memberTidText.getText().toString());
 					
 					
 					
@@ -478,40 +464,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// Routes the same way as the title link, but only for "Shared" and "Private".
-					if(finalBeam.getSpreadsheetType().equals("Shared")){
-						String membertid=holder.memberTidText.getText().toString();
-						
-						Intent edit = new Intent(AssignSpreadsheetStaff.this.getParent(),ViewColumnItemStaffShared.class);
-							
-						TabGroupActivity parentActivity = (TabGroupActivity)AssignSpreadsheetStaff.this.getParent();
-						
-						
-						SharedPreferences app_preferences = getSharedPreferences("fff", Activity.MODE_PRIVATE);
-						
-						SharedPreferences.Editor editor = app_preferences.edit();
-						editor.putString("memberttttid", membertid);
-						editor.commit();
-										
-						parentActivity.startChildActivity("AssignTaskStaff",edit);
-					}
-					else if(finalBeam.getSpreadsheetType().equals("Private")){
-						
-						String membertid=holder.memberTidText.getText().toString();
-												
-						Intent edit = new Intent(AssignSpreadsheetStaff.this.getParent(),ViewColumnItemStaff.class);
-							
-						TabGroupActivity parentActivity = (TabGroupActivity)AssignSpreadsheetStaff.this.getParent();					
-																
-						
-						SharedPreferences app_preferences = getSharedPreferences("fff", Activity.MODE_PRIVATE);
-						
-						SharedPreferences.Editor editor = app_preferences.edit();
-						editor.putString("memberttttid", membertid);
-						editor.commit();
-						
-						parentActivity.startChildActivity("AssignTaskStaff",edit);
-					}
+					// Routes exactly as the title link does, including "Rejected" rows and the
+					// message for a type with no matching view.
+					openSpreadsheet(finalBeam.getSpreadsheetType(),
+							holder.memberTidText.getText().toString());
 
 
 
